The role page test covers only the path where the user goes through with everything: the remove dialog is confirmed and the member picker returns a real pick. A page that removed members as soon as the dialog opened, or that added members from a cancelled pick, would still pass. Membership decides who can reach a shared space, so backing out has to be covered too. Please check that cancelling the remove dialog and cancelling the picker each leave the role's members as they were, in the list and on the server. Keep all existing checks.

The present test selects members, clicks `delete_member`, and immediately presses `BUTTON_POSITIVE` on the dialog. It then waits for the list to shrink to 孙九 and asserts that the stored set equals `setOf("6031")`. Later it posts a `selectMember` event with `isCancel` set to false and waits for 周八 to come back. Both steps check that an action takes effect, but neither checks that it can be abandoned.

That leaves two mistakes the test would not notice. If the page sent the removal on the `delete_member` click and showed the dialog only for form, the end state would still be `setOf("6031")`. If the page never read `isCancel`, the posted event would still produce the set with 6031 and 6002. In both cases the right and the wrong page give identical results, because the test only supplies inputs for which they agree.

I want two separate test methods rather than more steps in the existing one. The existing flow removes 6002 and then adds it again, so a cancelled action inserted in the middle would make each later wait depend on it. With its own method, each cancellation starts from a known set of members, and a failure names the behaviour that broke.

The awkward part is proving that nothing happens. `idleUntil` waits for a condition to become true, but after a cancel the expected list is already on screen, so waiting on it could succeed before a wrongly sent request has had any effect. Asserting on `ChatRoutes.roleMembers` right away has the same weakness. Instead I open the role page a second time and wait for its names. That load has to reach the server after the cancelled action, so a wrong removal or add should show up in it. The ordering is not a strict guarantee if requests run in parallel, but it is much stronger than an immediate check and needs no fixed sleep. After that wait, I also check the first page's list and the stored set.

For the dialog, the default members are the right start. The test enters edit mode, taps the second row and expects the counter 移除(1/1), which shows that a member really is selected before the dialog opens. Without that check, the case could pass simply because nothing was selected. It then calls `cancel()` on the dialog, which is what backing out of it amounts to and does not depend on how a negative button is set up. A correct page ends with 孙九 and 周八 on the reopened page and both ids stored. A page that removes too early ends with 孙九 alone, so the wait on the reopened page is not met.

For the picker, the role has to start without 6002, otherwise adding that id would change nothing in a set. I therefore store only 6031 before opening the page. The event carries 6002 in `members` together with `isCancel` set to true, because a cancelled event with no members would pass even on a page that ignores the flag. A correct page keeps 孙九 alone and `setOf("6031")`, while a page that ignores `isCancel` would store both ids and list 周八 as well.

Clicking `delete_member` and fetching the latest dialog is now needed in two tests, so I move that step into a helper that returns the `AlertDialog`. The existing test still presses `BUTTON_POSITIVE` on it and keeps every assertion that follows. Reopening the page and waiting for names becomes a second helper, with a comment explaining why it is there, since a second page would otherwise look redundant.

I deliberately do not assert whether the selection or edit mode survives a cancelled dialog. It probably does, but that is a separate choice about the screen and would still have to be checked against the page. What matters here is membership. The comment at the top of the file also gains a line, so that it covers the cancelled paths.

@@ -3,7 +3,8 @@
  * are changed. The page loads the members seeded for the role on the stub server. In edit mode,
  * rows are selected and the remove button shows a counter, and confirming the dialog removes the
  * members on the server. A member picker result posted through the SDK bridge adds members. Each
- * step is checked both in the list and in the server's stored set.
+ * step is checked both in the list and in the server's stored set. Cancelling the dialog or the
+ * picker is checked to leave the members as they were.
  */
 package com.brivitro.cloud.main.shared.role
 
@@ -67,6 +68,19 @@
 
     private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() }
 
+    /** Clicks the remove button and returns the dialog that asks for confirmation. */
+    private fun askToRemove(activity: Activity): AlertDialog {
+        activity.findViewById<View>(R.id.delete_member)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // The second page loads from the server after the cancelled action, so a change that was sent
+    // by mistake shows up here instead of being missed by a check made too early.
+    private fun awaitReopened(vararg expected: String) {
+        val list = open().findViewById<RecyclerView>(R.id.recycler_view)!!
+        idleUntil { names(list) == expected.toList() }
+    }
+
     @Test
     fun selectedMembersAreRemovedAndPickedMembersAdded() {
         val activity = open()
@@ -84,8 +98,7 @@
         rows(list)[1].performClick()
         assertEquals("移除(1/1)", activity.findViewById<TextView>(R.id.delete_member)!!.text.toString())
 
-        activity.findViewById<View>(R.id.delete_member)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToRemove(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { names(list) == listOf("孙九") }
         assertEquals(setOf("6031"), ChatRoutes.roleMembers[role])
         assertEquals("管理", activity.findViewById<TextView>(R.id.manage)!!.text.toString())
@@ -96,4 +109,33 @@
         idleUntil { names(list) == listOf("孙九", "周八") }
         assertEquals(setOf("6031", "6002"), ChatRoutes.roleMembers[role])
     }
+
+    @Test
+    fun cancellingTheRemoveDialogKeepsTheMembers() {
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        idleUntil { names(list) == listOf("孙九", "周八") }
+        activity.findViewById<View>(R.id.manage)!!.performClick()
+        rows(list)[1].performClick()
+        assertEquals("移除(1/1)", activity.findViewById<TextView>(R.id.delete_member)!!.text.toString())
+
+        askToRemove(activity).cancel()
+        awaitReopened("孙九", "周八")
+        assertEquals(listOf("孙九", "周八"), names(list))
+        assertEquals(setOf("6031", "6002"), ChatRoutes.roleMembers[role])
+    }
+
+    @Test
+    fun cancelledPickAddsNobody() {
+        // The role starts without 6002, so adding it by mistake would change the set.
+        ChatRoutes.roleMembers[role] = linkedSetOf("6031")
+        val list = open().findViewById<RecyclerView>(R.id.recycler_view)!!
+        idleUntil { names(list) == listOf("孙九") }
+
+        // The event still carries a member, so only isCancel tells the page not to add it.
+        ZBoxSdkBridge.post("selectMember", mapOf("isCancel" to true, "members" to arrayListOf(mapOf("id" to "6002"))))
+        awaitReopened("孙九")
+        assertEquals(listOf("孙九"), names(list))
+        assertEquals(setOf("6031"), ChatRoutes.roleMembers[role])
+    }
 }
